The hint dialog and the permission-denied dialog that bridge events show are fire-and-forget. An event has no way to learn whether the user confirmed, chose settings or cancelled. It also cannot tell when the dialog was never shown because the message was empty or the page was already closing. As a result, events that need to answer the web page after the user reacts have nothing to wait on, and the page can be left without a reply. Events should be able to receive exactly one outcome per dialog, on the main thread. Existing callers must behave as they do now.

Two helpers in this class put dialogs in front of the user. `alertHintDialog` posts a runnable to the main handler, and that runnable builds a `CustomLKAlertDialog` with one "确定" button that has no listener. The dialog can be closed with back. `showPermissionDeniedDialog` posts a similar runnable whose dialog has a "去设置" button that opens the app settings and a "取消" button with a null listener. Both return from the runnable without a trace when the activity is finishing or destroyed. Both skip an empty message: the hint helper skips it before posting, the permission helper inside the runnable.

From the event's side these calls are blind. The event calls the helper and gets nothing back. No click reaches it, and it cannot tell a dismissed dialog from one that was never created. A bridge event usually exists to answer a JavaScript callback, so this is a real gap. An event that wants to reply "user refused" or "user went to settings" has nothing to hang the reply on. The silent return on a finishing activity is the worst case, because the dialog is dropped and the event is never told.

I want an outcome interface nested in this class, `DialogResultListener`, with three methods: `onConfirm`, `onCancel` and `onNotShown`. Each dialog helper gets an overload that takes such a listener. The contract is that exactly one of the methods is called per request, always on the main thread. `onNotShown` covers both reasons a dialog can fail to appear: an empty message, or an activity that is finishing or destroyed. I also add `SimpleDialogResultListener`, an empty implementation, so an event that only cares about one outcome does not need three stub methods.

The existing one-argument methods have to stay exactly as they are. `StartBankCardRecognizeEvent` overrides `alertHintDialog(final String message)` and calls `showPermissionDeniedDialog(denyTip)` and `alertHintDialog(...)` with a single string. So the one-argument versions keep their signatures and only delegate, passing a null listener. The override in that subclass still replaces the one-argument entry point. If it calls super, it reaches the base one-argument method, which forwards to the two-argument one, so nothing recurses.

The cleanest way to learn the outcome would be a dismiss or cancel listener on the dialog. However, this class only ever uses the builder's `setMessage`, `setPositiveButton`, `setNegativeButton`, `setCancelable` and `setCanceledOnTouchOutside`, plus `create` and `show`. I would rather not depend on dialog API the class has never touched. The button setters already accept a `DialogInterface.OnClickListener`, as the "去设置" button shows, so I hook the outcome there.

Using only button listeners creates one problem in the hint dialog. It is cancelable, and a back press fires no button listener, so the event would never hear anything. To keep the one-callback promise, the hint dialog becomes non-cancelable whenever a listener is given: `setCancelable(listener == null)`. With no listener this is `setCancelable(true)`, the same value as today. With a listener, the user has to press "确定". Outside touches stay disabled in both cases. The permission dialog is already non-cancelable and not closable by an outside touch, so both of its buttons are the only ways out and both can report.

For the hint dialog, the positive listener is built only when there is a listener, and otherwise stays null. This keeps the legacy path identical: the builder receives null, just as it does now. The permission dialog's negative button works the same way. It stays null without a listener and calls `onCancel` with one. On the positive button, the existing try/catch around `AppSettingsNavigator.openAppSettings` stays untouched, and `onConfirm` is called after it. This means `onConfirm` still fires if opening the settings page threw, after the failure toast has been queued. The outcome describes the user's choice, not whether navigation worked, and the javadoc says so. Adding a fourth "failed" outcome would make every listener handle a case that only one helper can produce.

The empty-message rule needs care in the hint helper. Today an empty message returns before posting, so no runnable is queued. With a null listener I keep exactly that. With a listener, I post a small runnable that calls `onNotShown`, so the callback arrives on the main thread like every other outcome and never synchronously on the caller's thread. The permission helper already checks the message inside the runnable, so with a listener it calls `onNotShown` from there. Its comment comparing it with `alertHintDialog` now has to say "the one-argument alertHintDialog", because with a listener the hint helper also posts for an empty message.

A private static `notifyNotShown` helper holds the null check for the three places inside runnables. The hint helper's own empty-message branch already knows the listener is non-null before posting, so it calls `onNotShown` directly inside its posted runnable.

Two examples make the difference concrete. Take `alertHintDialog("")` through the old one-argument method. Today nothing is posted and nothing happens, and after the change the same is true, because the listener is null. Now take `alertHintDialog("", listener)`. Today this call does not exist. After the change, one runnable is posted and `listener.onNotShown()` runs once on the main thread.

Second example: `showPermissionDeniedDialog("需要相机权限", listener)` while the activity is finishing. Under the present code the runnable returns at the activity check, and the caller is never told. Under the new code the same check calls `notifyNotShown(listener)`, so the event gets `onNotShown` and can reply to the page. If the activity is alive and the user taps "取消", the event gets `onCancel`. If the user taps "去设置", settings open (or a toast appears) and the event gets `onConfirm`.

One case stays uncovered: the activity being destroyed while a dialog is already on screen. No button is pressed then, so no callback fires. I only see a way to catch that with dialog lifecycle listeners that this class has never used. The javadoc describes which situations give which callback, and I do not overstate the guarantee beyond button presses and the not-shown checks. The class header comment gets a sentence about the optional outcome listener and the non-cancelable rule, so it does not describe the dialogs as purely one-way.

Tests should pin down a few things. The one-argument hint helper with an empty message must post nothing. The two-argument version with an empty message must deliver `onNotShown` exactly once. A finishing activity must give `onNotShown` from both helpers. The hint dialog must be cancelable without a listener and non-cancelable with one. Each button must map to its outcome. The settings button must report `onConfirm` even when `openAppSettings` throws, with the toast still shown. Existing events like `StartBankCardRecognizeEvent` and `ChooseContactsEvent` should behave exactly as before, since they only use the one-argument forms.

@@ -4,6 +4,9 @@
  * permission dialog, a progress indicator or a toast. execute() first reports a click statistic
  * named after the concrete subclass and then hands over to AbsBaseJsEvent, while doEvent() is left
  * empty for subclasses to fill. uploadException() picks the error report code by exception type.
+ * Both dialog helpers optionally take a DialogResultListener that receives exactly one outcome on
+ * the main thread: confirm, cancel, or not shown. With a listener, the hint dialog can only be
+ * closed with its button, so that an outcome is always reported.
  */
 package com.jalvivel.club.web.jsbridge;
 
@@ -40,7 +43,28 @@
      * dialog appears.
      */
     protected void alertHintDialog(final String msg) {
+        alertHintDialog(msg, null);
+    }
+
+    /**
+     * Shows the hint dialog and reports its outcome to {@code listener}. With a listener, exactly
+     * one of onConfirm or onNotShown is called on the main thread: onConfirm when the user presses
+     * the button, onNotShown for an empty message or a finishing or destroyed activity. The dialog
+     * is then not cancelable with back, so it can only be closed with its button. With a null
+     * listener this behaves as {@link #alertHintDialog(String)}.
+     */
+    protected void alertHintDialog(final String msg, final DialogResultListener listener) {
         if (TextUtils.isEmpty(msg)) {
+            // Without a listener nothing is posted; with one, the outcome still arrives on the
+            // main thread like every other outcome.
+            if (listener != null) {
+                BaseApp.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNotShown();
+                    }
+                });
+            }
             return;
         }
         BaseApp.getMainHandler().post(new Runnable() {
@@ -50,13 +74,24 @@
                 // activity can finish in between, and a dialog cannot be shown on a finishing or
                 // destroyed activity.
                 if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    notifyNotShown(listener);
                     return;
                 }
-                // The positive button has no listener, and the dialog can be closed with back but
-                // not by touching outside it.
+                DialogInterface.OnClickListener onPositive = null;
+                if (listener != null) {
+                    onPositive = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onConfirm();
+                        }
+                    };
+                }
+                // Without a listener the positive button has no listener, and the dialog can be
+                // closed with back but not by touching outside it. With a listener back is
+                // disabled too, because it would close the dialog without any outcome.
                 CustomLKAlertDialog dialog = new CustomLKAlertDialog.Builder(mActivity)
                         .setMessage(msg)
-                        .setPositiveButton("确定", null).setCancelable(true)
+                        .setPositiveButton("确定", onPositive).setCancelable(listener == null)
                         .setCanceledOnTouchOutside(false)
                         .create();
                 dialog.show();
@@ -110,16 +145,38 @@
     }
 
     protected void showPermissionDeniedDialog(final String msg) {
+        showPermissionDeniedDialog(msg, null);
+    }
+
+    /**
+     * Shows the permission-denied dialog and reports its outcome to {@code listener}, which may be
+     * null. Exactly one method is called on the main thread: onConfirm after "去设置" (also when
+     * the settings page cannot be opened, after the failure toast), onCancel after "取消", and
+     * onNotShown for an empty message or a finishing or destroyed activity.
+     */
+    protected void showPermissionDeniedDialog(final String msg, final DialogResultListener listener) {
         BaseApp.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    notifyNotShown(listener);
                     return;
                 }
-                // Unlike alertHintDialog, this empty check is inside the runnable, so a runnable
-                // is still posted for an empty message.
+                // Unlike the one-argument alertHintDialog, this empty check is inside the
+                // runnable, so a runnable is still posted for an empty message.
                 if (TextUtils.isEmpty(msg)) {
+                    notifyNotShown(listener);
                     return;
+                }
+
+                DialogInterface.OnClickListener onNegative = null;
+                if (listener != null) {
+                    onNegative = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onCancel();
+                        }
+                    };
                 }
 
                 // Neither back nor an outside touch closes this dialog, so the user has to choose
@@ -137,9 +194,13 @@
                                 } catch (Throwable e) {
                                     toastShort("无法跳转设置页面\n" + e.getMessage());
                                 }
+                                // Reports the user's choice, whether or not settings opened.
+                                if (listener != null) {
+                                    listener.onConfirm();
+                                }
                             }
                         })
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", onNegative)
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .create();
@@ -208,4 +269,56 @@
     protected void doEvent() {
 
     }
+
+    /**
+     * Calls onNotShown on the listener, if there is one.
+     */
+    private static void notifyNotShown(DialogResultListener listener) {
+        if (listener != null) {
+            listener.onNotShown();
+        }
+    }
+
+    /**
+     * Receives the outcome of a dialog shown by this event. Exactly one method is called per
+     * dialog request, on the main thread.
+     */
+    public interface DialogResultListener {
+        /**
+         * The user pressed the positive button.
+         */
+        void onConfirm();
+
+        /**
+         * The user pressed the negative button.
+         */
+        void onCancel();
+
+        /**
+         * The dialog was not shown: the message was empty or the activity was finishing or
+         * destroyed.
+         */
+        void onNotShown();
+    }
+
+    /**
+     * Empty implementation of {@link DialogResultListener}, for events that only care about some
+     * of the outcomes.
+     */
+    public static class SimpleDialogResultListener implements DialogResultListener {
+        @Override
+        public void onConfirm() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onNotShown() {
+
+        }
+    }
 }
